When the advertising data handed to the beacon parser is not a DeviceFound map, it fails with a bare ClassCastException or NullPointerException. A manufacturer entry that is not a byte array is silently treated as "no beacon". Both cases should fail with a clear message saying what was received.

`manufacturerData` unwraps an `AbsObjectWrapper` and then casts the result straight to `java.util.Map` to walk its entries. If a caller passes something else, such as a raw list or a wrapper whose object is null, the cast or `entrySet()` throws. The JVM's message does not say that the parser wanted the AD-type map from DeviceFound. Inside the loop, an entry with key 0xFF whose value is not a `byte[]` fails the combined condition and is skipped. The method then returns null, and `_parsebeacon` reports "not an iBeacon" when the real cause is malformed input. The services probably all pass the DeviceFound map as is, so these cases point to a wiring mistake. Such a mistake should be named, not hidden.

I keep the checks inside `manufacturerData` because that is where the map shape is assumed. `_parsebeacon` only ever sees the byte array or null. I do not throw for short or non-Apple manufacturer data. Those are ordinary non-iBeacon adverts, the class comment promises null for them, and that contract stays. I split the loop condition so that a key that is not 0xFF still just continues. Only a 0xFF key carrying a wrong value type raises an error. Both errors are `IllegalArgumentException`s that name the received class, or say "null". The `_parsebeacon` doc comment now states that it throws.

For edge cases: a DeviceFound map with `byte[]` values behaves exactly as before, so the three services get what they get today. A map with no 0xFF key still returns null. A test should pin four things. A valid iBeacon map still yields the same Major, Minor and Distance. A map without 0xFF still gives null. Null input and a list input throw `IllegalArgumentException`. A 0xFF entry holding a String throws.

Examples: passing null currently throws a NullPointerException from `entrySet()`. It will instead throw "advertising data must be the map of DeviceFound, got null". A map {255 → "abc"} currently makes `_parsebeacon` return null. It will instead throw with "got java.lang.String".

@@ -62,7 +62,11 @@
         return "";
     }
 
-    /** The iBeacon in the advertising data, or null when it holds none. */
+    /**
+     * The iBeacon in the advertising data, or null when it holds none.
+     * Throws IllegalArgumentException when the data is not a DeviceFound map
+     * or its manufacturer-specific entry (type 0xFF) is not a byte array.
+     */
     public _beacon _parsebeacon(Object _advertisingdata, int _rssi) throws Exception {
         byte[] d = manufacturerData(_advertisingdata);
         if (d == null || d.length < 25 || (d[0] & 255) != 0x4C || d[1] != 0 || d[2] != 0x02 || d[3] != 0x15)
@@ -84,9 +88,17 @@
     private static byte[] manufacturerData(Object ad) {
         if (ad instanceof AbsObjectWrapper)
             ad = ((AbsObjectWrapper<?>) ad).getObject();
-        for (java.util.Map.Entry<?, ?> e : ((java.util.Map<?, ?>) ad).entrySet())
-            if (e.getKey() instanceof Number && (((Number) e.getKey()).intValue() & 255) == 0xFF && e.getValue() instanceof byte[])
-                return (byte[]) e.getValue();
+        if (!(ad instanceof java.util.Map))
+            throw new IllegalArgumentException("beaconparser: advertising data must be the map of DeviceFound, got "
+                    + (ad == null ? "null" : ad.getClass().getName()));
+        for (java.util.Map.Entry<?, ?> e : ((java.util.Map<?, ?>) ad).entrySet()) {
+            if (!(e.getKey() instanceof Number) || (((Number) e.getKey()).intValue() & 255) != 0xFF)
+                continue;
+            if (!(e.getValue() instanceof byte[]))
+                throw new IllegalArgumentException("beaconparser: manufacturer data (AD type 0xFF) must be a byte array, got "
+                        + (e.getValue() == null ? "null" : e.getValue().getClass().getName()));
+            return (byte[]) e.getValue();
+        }
         return null;
     }
 
